The ring chart draws its colored arcs directly against one another, so neighboring entries with the same or similar colors run together and cannot be told apart. Callers should be able to ask for a visible space of a chosen width between neighboring segments. The segments must keep their proportions to one another, very small entries must not vanish because of the spacing, and a ring with only one non-zero entry should stay closed. An overly wide space must not swallow the ring. Existing callers, who ask for no spacing, must get exactly the ring they get today.

Today each arc starts at the sum of the earlier values divided by `totalValue`, times 360, and sweeps its own share of 360 degrees. The end of one arc is therefore the start of the next, and only the color marks the boundary. If two neighboring entries have the same color, they read as one segment, and similar colors are hardly better. The parameters `modifier`, `list` and `strokeWidth` offer no control over this.

A caller could try to fake a separator by adding entries with a background color to `list`. That distorts the chart, because those entries count towards `totalValue` and shrink every real share by an amount that has nothing to do with pixels. The spacing belongs in the drawing code, which knows the canvas size. I add an optional `segmentGap: Dp = 0.dp` as the last parameter, so source calls that pass the existing three arguments still compile. `Dp` also matches how `strokeWidth` is given.

The obvious approach is to leave the start angles alone and subtract the gap from every sweep. That fails for small values. With the values 1 and 999, the first arc sweeps only 0.36 degrees, so a gap of about 2.5 degrees would make its sweep negative. It also takes the same number of degrees from a small arc as from a large one, which changes their ratio. Instead I take all the gaps out of the full circle first and let the values share the remaining `arcsAngle`. Every sweep then shrinks by the same factor, so the ratios hold and a small entry still gets its arc.

The gap is a length, while `drawArc` needs an angle, so a conversion is necessary. The arc path is inset by half the stroke width, which makes its diameter the canvas side minus `strokeWidthPx`. Dividing the gap by the circumference of that path and multiplying by 360 gives the angle. The requested width is therefore measured along the middle of the stroke: the gap is slightly narrower at the inner edge and wider at the outer edge. On a canvas that is not square I use `size.minDimension`, so the width is only approximate there.

The new preview makes a useful example: the values are 25, 0 and 75, the size is 200.dp, the stroke is 16.dp and the gap is 4.dp. Under the present formulas the first arc covers 0 to 90 degrees, and the last one starts at 90 and sweeps 270, so they touch at both ends. With the gap, the path diameter is 184 dp and the gap comes to about 2.49 degrees. Two gaps leave about 355.02 degrees for the arcs. The first arc sweeps about 88.75 degrees, the last one starts at about 91.25 and sweeps about 266.26. It ends near 357.51, which leaves the second gap just before the 3 o'clock position.

That example also shows why I have to count the non-zero entries and not use the list size. The zero entry draws nothing, so it must not bring a gap of its own, or the space between its neighbors would be twice as wide. The start angle therefore adds `gapAngle` once for each earlier non-zero value, and `visibleCount` decides how many gaps leave the circle.

A single non-zero entry has no neighbor to be separated from. A notch in a ring that stands for 100 percent would look like missing data, so `segmentGapAngle` returns zero when fewer than two entries are visible. It also returns zero when the gap is not positive, and when the path diameter is not positive, since dividing by that diameter would make no sense.

A very wide gap, or many entries on a small canvas, could use up the whole circle and turn `arcsAngle` negative. I limit the gaps to 180 degrees in total, so the arcs always keep at least half of the ring. With four visible entries, no gap exceeds 45 degrees. Exactly half is a judgment call, but any fixed limit below 360 would keep the sweeps valid.

The default has to reproduce the current ring exactly. With `segmentGap` at zero, `gapAngle` is 0f, `arcsAngle` is 360f, and the added start offset is 0f, so both formulas reduce to the present ones. For the values 10, 20, 30 and 40, the third arc still starts at 108 degrees and sweeps 108. The gray ring for a zero total is drawn in the other branch and needs no gap. The comments that quote these numbers now have to say that they apply without a gap.

A test should pin down the angles rather than the pixels where possible. The cases worth covering are the unchanged angles at the default, a zero entry between two others, a single non-zero entry, and a gap so wide that the limit applies. `segmentGapAngle` takes plain numbers, which makes it easy to check, although it would have to become `internal` for a test in another file. For checking by eye, I add a second preview that uses the gap.

@@ -2,7 +2,8 @@
  * Draws a ring chart on a Canvas, with one colored arc per list entry whose sweep is that entry's
  * share of the summed values times 360 degrees. Arcs are laid end to end clockwise from the 3
  * o'clock position, and zero-valued entries leave no gap. When the values sum to zero, a plain
- * light gray ring is drawn instead.
+ * light gray ring is drawn instead. A positive segmentGap separates neighboring arcs; the values
+ * then share only the degrees that the gaps leave over.
  */
 package com.quavavex.settings.discovery.studyreport.ui
 
@@ -17,12 +18,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+
+// All gaps together never take more than this, so at least half of the ring stays colored.
+private const val MAX_TOTAL_GAP_ANGLE = 180f
 
 @Composable
 fun TimeSlotsRingView(
     modifier: Modifier = Modifier,
     list: List<Pair<Int, Color>>,
     strokeWidth: Dp,
+    segmentGap: Dp = 0.dp,
 ) {
     Canvas(
         modifier = modifier
@@ -47,16 +53,29 @@
                 style = Stroke(width = strokeWidthPx)
             )
         } else {
+            val visibleCount = values.count { it != 0 }
+            val gapAngle = segmentGapAngle(
+                gapPx = segmentGap.toPx(),
+                diameterPx = size.minDimension - strokeWidthPx,
+                visibleCount = visibleCount
+            )
+            // The gaps come off the full circle first and the values share the rest, so the arcs
+            // keep their proportions to one another.
+            val arcsAngle = 360f - gapAngle * visibleCount
+
             // Draw segments based on values and totalValue; zero values are skipped
             values.forEachIndexed { index, value ->
                 if (value != 0) {
-                    // Each arc starts where the earlier values end. With the preview's 10, 20, 30
-                    // and 40 (total 100), the third arc starts at 30/100*360 = 108 degrees.
+                    // Each arc starts where the earlier values end, plus one gap per earlier
+                    // visible arc. With the preview's 10, 20, 30 and 40 (total 100) and no gap,
+                    // the third arc starts at 30/100*360 = 108 degrees.
+                    val earlierValues = values.subList(0, index)
                     val startAngle = if (index == 0) 0f
-                    else values.subList(0, index).sum().toFloat() / totalValue * 360f
+                    else earlierValues.sum().toFloat() / totalValue * arcsAngle +
+                        earlierValues.count { it != 0 } * gapAngle
                     // The Float conversion avoids integer division, which would make 10/100 zero.
-                    // Here the third arc sweeps 30/100*360 = 108 degrees.
-                    val sweepAngle = value / totalValue.toFloat() * 360f
+                    // Without a gap the third arc sweeps 30/100*360 = 108 degrees.
+                    val sweepAngle = value / totalValue.toFloat() * arcsAngle
                     val color = colors[index]
 
                     // Drawing the arc inset by half the stroke width keeps the stroke, which is
@@ -76,6 +95,26 @@
     }
 }
 
+// Converts a gap measured along the middle of the stroke into degrees. A single visible arc has no
+// neighbor, so it gets no gap and the ring stays closed.
+private fun segmentGapAngle(gapPx: Float, diameterPx: Float, visibleCount: Int): Float {
+    if (visibleCount < 2 || gapPx <= 0f || diameterPx <= 0f) return 0f
+    val requestedAngle = gapPx / (PI.toFloat() * diameterPx) * 360f
+    return minOf(requestedAngle, MAX_TOTAL_GAP_ANGLE / visibleCount)
+}
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewTimeSlotsRingViewWithGap() {
+    // The zero entry draws no arc and adds no gap of its own.
+    TimeSlotsRingView(
+        modifier = Modifier.size(200.dp),
+        list = listOf(Pair(25, Color.Cyan), Pair(0, Color.Yellow), Pair(75, Color.Cyan)),
+        strokeWidth = 16.dp,
+        segmentGap = 4.dp,
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewTimeSlotsRingView() {
